A choice row always draws its step counter. Whoever builds one has to supply a current step and a total, and the counter appears under every condition, selected or not, even where a count means nothing, such as a question that stands alone and would read as step 1 of 1. Let the code that builds a row ask for it without the counter. In that case the gap that sets the counter apart should go too, in both the selected and the unselected layout. Rows built the way they are today must keep showing their counter.

The row takes `selected`, `options`, `label`, `currentStep` and `totalSteps`, and both container setups end the same way: they call `ComposeUiHelpers3.f` for the options and then `ComposeSupport.renderStatsRow` for the counter. Nothing stands between those two calls, so the counter is unconditional. A screen with a single question has no way to say that it wants the options list alone, and whatever step values it passes still reach the counter.

What is missing is a choice that belongs to whoever builds the row. I want a boolean, `showStepCounter`, held in a final field beside the others and read into a local at the top of the composition like its neighbours. It says exactly what it controls, and it leaves the meaning of the two step numbers alone.

The tempting shortcut is to infer it from the numbers, for instance by dropping the counter when `totalSteps` is 1 or 0. I reject that because a row built today with 1 and 1 gets a counter, and it would silently lose it. It would also turn an ordinary integer into a hidden switch. An explicit flag avoids both, and a caller who wants the single-step rule can compute the flag before building the row.

For compatibility the five-argument constructor stays, with the same parameter types in the same order, and delegates to a six-argument one with `true`. The arity differs, so no call can become ambiguous. Existing construction code keeps compiling and keeps its counter without saying anything new.

The gap needs care. In the selected setup the counter's modifier comes from `BuilderUtils.e` with 12 and 1.0, and in the other from `ModifierHelpers.createWithModifier` with 18, 1.0 and `true`. Both receive `composerImpl`, so they probably compose something themselves, most likely the space before the counter. Each call is evaluated as an argument of `renderStatsRow`, so putting the whole statement under the condition skips the helper as well. Pulling the modifier out into a local above the condition would leave that work running, and perhaps a stray gap below the options, so I keep it nested.

The other point is how the composer tracks a conditional. The two container setups already open with `h0` under separate keys and finish with `r(false)`, precisely because they are alternatives. The counter becomes an alternative too, inside either container, so it follows the same convention: shown and hidden each open their own `h0` key and close it with `r(false)`. A bare `if` around the call would probably work for a flag that never changes, but a later composition can arrive with a new instance whose flag differs, and then the two outcomes should be distinguishable groups. The hidden side is therefore an empty group rather than nothing at all.

The inner group has to close before the existing `r(true)`, which ends the container, and the final `r(false)`, which ends the outer group. Because both sides of the condition open and close exactly one group, the nesting is balanced whichever way the flag goes. I use four fresh keys, two per container setup, so none coincides with another or with the two outer keys.

Take a selected row with `currentStep` 1 and `totalSteps` 1. Today it calls `renderStatsRow(1, 1, 384, ...)` with the modifier built from 12 and 1.0. Built with five arguments, it still makes that call with those values, now inside its own group. Built with `false` as a sixth argument, it composes the options through `ComposeUiHelpers3.f` as before, opens and closes an empty group, and reaches neither `renderStatsRow` nor `BuilderUtils.e`. An unselected row with 2 and 5 behaves alike: by default it calls `renderStatsRow(2, 5, 0, ...)` with the 18 modifier, and with `false` it makes neither call.

The comments need to keep up. The class description speaks of a step counter as a fixture, so it should call it optional and say that the modifier before it goes too. The note about how the branches open and close groups should mention the inner group, since someone matching `h0` calls against `r(false)` calls will otherwise count one more pair than it explains.

Tests should pin down four combinations: selected and unselected, each with the counter shown and hidden. Hidden rows must still compose their options, with no counter and no leftover gap. The five-argument constructor should produce the same visible result as passing `true`. I would also recompose one row from shown to hidden and back, because that is the case the separate group keys exist for, and check that the counter returns with the right step values.

@@ -1,9 +1,10 @@
 /*
- * Composable content, taking a BoxScope3 receiver, that places an options list with a label and a
- * step counter inside a padded container. The selected flag chooses between two container setups.
- * One uses CenterAlignment with a 12 modifier before the counter. The other uses DefaultTextStyle
- * with an 18 modifier before it. Both paths share padding 18 and 16 and the same
- * ComposeUiHelpers3.f call with 92 and 12. When Y returns false, only b0 runs.
+ * Composable content, taking a BoxScope3 receiver, that places an options list with a label and an
+ * optional step counter inside a padded container. The selected flag chooses between two container
+ * setups. One uses CenterAlignment with a 12 modifier before the counter. The other uses
+ * DefaultTextStyle with an 18 modifier before it. Both paths share padding 18 and 16 and the same
+ * ComposeUiHelpers3.f call with 92 and 12. When showStepCounter is false, both paths leave out the
+ * counter together with the modifier before it. When Y returns false, only b0 runs.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
     public final String label;
     public final int currentStep;
     public final int totalSteps;
+    // False leaves out the counter only; the options list and its container are still composed.
+    public final boolean showStepCounter;
 
     public ChoiceRow(boolean selected, List options, String label, int currentStep, int totalSteps) {
+        this(selected, options, label, currentStep, totalSteps, true);
+    }
+
+    public ChoiceRow(boolean selected, List options, String label, int currentStep, int totalSteps,
+            boolean showStepCounter) {
         this.selected = selected;
         this.options = options;
         this.label = label;
         this.currentStep = currentStep;
         this.totalSteps = totalSteps;
+        this.showStepCounter = showStepCounter;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -44,9 +53,11 @@
             String label = this.label;
             int currentStep = this.currentStep;
             int totalSteps = this.totalSteps;
+            boolean showStepCounter = this.showStepCounter;
             ApplyRecord applyRecord = ApplierKeys.b3;
             // Each branch opens with h0 under its own key, then closes with r(true) for the
-            // container opened by l0 and r(false) matching h0.
+            // container opened by l0 and r(false) matching h0. Inside the container, the counter
+            // has an h0 group of its own, which is left empty when showStepCounter is false.
             if (selected) {
                 composerImpl.h0(-1626896579);
                 Transformer3 paddedModifier = ModifierFactory.paddingSymmetric(SizeModifiers.f(modifierCompanion, 1.0f), 18.0f, 16.0f);
@@ -69,9 +80,16 @@
                 ComposeHelpers2.t(hashCode, composerImpl, ComposeKeys.x, composerImpl, ComposeKeys.y);
                 ComposerSetters.p0(composerImpl, ComposeKeys.r, composedModifier);
                 ComposeUiHelpers3.f(options, null, 92.0f, 12.0f, label, composerImpl, 3456);
-                // The counter gets currentStep and totalSteps with flag 384 and a modifier that
-                // BuilderUtils.e builds from 12 and 1.0.
-                ComposeSupport.renderStatsRow(currentStep, totalSteps, 384, composerImpl, BuilderUtils.e(modifierCompanion, 12.0f, composerImpl, modifierCompanion, 1.0f));
+                if (showStepCounter) {
+                    composerImpl.h0(-1626412358);
+                    // The counter gets currentStep and totalSteps with flag 384 and a modifier that
+                    // BuilderUtils.e builds from 12 and 1.0.
+                    ComposeSupport.renderStatsRow(currentStep, totalSteps, 384, composerImpl, BuilderUtils.e(modifierCompanion, 12.0f, composerImpl, modifierCompanion, 1.0f));
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.h0(-1626230911);
+                    composerImpl.r(false);
+                }
                 composerImpl.r(true);
                 composerImpl.r(false);
             } else {
@@ -96,9 +114,16 @@
                 ComposeHelpers2.t(hashCode, composerImpl, ComposeKeys.x, composerImpl, ComposeKeys.y);
                 ComposerSetters.p0(composerImpl, ComposeKeys.r, composedModifier);
                 ComposeUiHelpers3.f(options, null, 92.0f, 12.0f, label, composerImpl, 3456);
-                // Here the counter gets flag 0 and a modifier from createWithModifier with 18, 1.0
-                // and true.
-                ComposeSupport.renderStatsRow(currentStep, totalSteps, 0, composerImpl, ModifierHelpers.createWithModifier(modifierCompanion, 18.0f, composerImpl, 1.0f, true));
+                if (showStepCounter) {
+                    composerImpl.h0(-1625683204);
+                    // Here the counter gets flag 0 and a modifier from createWithModifier with 18,
+                    // 1.0 and true.
+                    ComposeSupport.renderStatsRow(currentStep, totalSteps, 0, composerImpl, ModifierHelpers.createWithModifier(modifierCompanion, 18.0f, composerImpl, 1.0f, true));
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.h0(-1625497736);
+                    composerImpl.r(false);
+                }
                 composerImpl.r(true);
                 composerImpl.r(false);
             }
